The team balance screen loads a member's leave history first and only then starts the balance load, so the progress dialog stays up for the two requests one after the other, even though the balance request does not depend on the history. The two loads are also tangled: the balance load exists partly to close the dialog the history load opened. If the screen goes away mid-load, the balance load may never start and the dialog is never closed. Both loads should run at the same time and be independent of each other. The dialog should stay up until both have finished, and it should close if the screen is left.

Today `onCreateView` starts only `AsyncGetUserHistory`. That task's `onPreExecute` creates the shared `pDialog` and shows it. Its `onPostExecute` binds the history list and then starts `AsyncGetCalcBal`, on the normal path and again in the `JSONException` catch. `AsyncGetCalcBal.onPostExecute` is the only place that dismisses the dialog. So the user waits for the history request and then for the balance request, in strict sequence, behind a dialog that cannot be cancelled.

The reason for the chain is plain in the comments. The balance task "relies on the history task having run first" because the dialog is created there, and the catch block "still starts" the balance load "because it is the task that dismisses the progress dialog." The data does not need the sequence. Both tasks call `utility.GetLeaveStatusByUser(url, token, uId)` with their own url, read the same `uId`, and parse their own `Status`. The order comes only from who owns the dialog.

The chain also has a hole. `AsyncGetUserHistory.onPostExecute` returns at once when `getActivity()` is null, and its own comment says this "also skips starting the balance load." In that case nobody ever calls `pDialog.dismiss()`. The dialog, which is not cancellable, is left attached to a window that is going away.

My fix is to take the dialog and the start of both loads out of the tasks and give them to the fragment. A new `startLoads` method creates and shows `pDialog` with the same message and non-cancellable setting as before. It sets a `pendingLoads` counter to 2 and starts both tasks. Each task calls a new `finishLoad` when its `onPostExecute` is done. That method decrements the counter and dismisses the dialog once it reaches zero, so the dialog closes after whichever load finishes last. Everything here runs on the UI thread (`onCreateView`, `onPostExecute`), so a plain int counter needs no synchronisation.

One trap is that calling `execute()` on both tasks would not make them parallel. On current platform levels `AsyncTask.execute` uses the serial executor, so the second task would still wait for the first. I start both with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which is in `android.os.AsyncTask`, already imported. This needs API 11. An app built on the support fragment library with list adapters almost certainly targets that, but the minimum SDK probably still has to be checked.

I considered a smaller change that keeps the chain and only moves the dialog into the fragment. That would fix ownership but keep the doubled wait, which is the main cost to the user. I also considered letting each task own its own dialog. That would show two stacked dialogs and make it unclear when the screen is ready. A single dialog with a counter matches what the screen shows: one wait that covers both lists.

For leaving the screen, I keep references to both tasks in `historyTask` and `calcBalTask` and override `onDestroyView`. It cancels both tasks with `cancel(true)`, resets `pendingLoads` to 0 and dismisses the dialog if it is showing. A cancelled `AsyncTask` does not call `onPostExecute`, so neither task touches the lists or toasts after the view is gone. Interrupting the background thread might make `GetLeaveStatusByUser` throw. Both `doInBackground` bodies already catch `Exception` and only print it, so that is harmless. The early `getActivity() == null` returns in both `onPostExecute` methods stay. They skip `finishLoad`, which is acceptable because the fragment has probably passed `onDestroyView` by then, and that has already closed the dialog.

Inside the tasks, `AsyncGetCalcBal.onPostExecute` loses its `if (pDialog.isShowing()) pDialog.dismiss();` block at the top of the try. The try then gets a `finally` that calls `finishLoad()`. The dialog used to close before parsing, so it closed even when `JSONException` was thrown. With `finally` that still holds, and it still covers the empty, "Message" and "null" paths in the same way. `AsyncGetUserHistory.onPostExecute` loses both `new AsyncGetCalcBal().execute()` calls and gets the same `finally`. Its `onPreExecute` keeps only the log line.

Some effects are visible to the user. Toasts from the two tasks can now appear in either order, depending on which response arrives first. Before, the history toast always came before the balance toast. Take a `Status` of "null" for history and a network failure for balance. Before, the user saw "No leave history available", then after the second request "Failed to load leave balance, please check your internet connection " and "Failed to load balance detail". Now the same three messages appear, but the balance ones may come first. The CalcBalDB write keeps its delete-then-insert behaviour and still happens only when at least one balance row was parsed. The texts, the JSON keys and the adapters stay as they are.

The second example is a fragment detached while the history request is in flight. Today the history `onPostExecute` returns early, the balance request never starts, and the dialog stays showing. With the new code, `onDestroyView` has already cancelled both tasks and dismissed the dialog, and neither `onPostExecute` runs.

The empty-argument case does not change. `startLoads` is called only inside the `teamBal_ID != null` branch, exactly where `new AsyncGetUserHistory().execute()` stood. So without an id, no dialog appears and no request is made. `uId` is still assigned before either task starts. Both tasks still read it only in `doInBackground` and it is never reassigned, so reading it from two threads at once is safe. The field initialisers of both tasks (`Urls`, `SessionManager`, `Utility` built from `getActivity()`) now run inside `startLoads`, which is still on the UI thread during `onCreateView`. The comment saying `getActivity()` must return the host at that moment stays true.

The callers only construct the fragment with `new TeamBalanceFragment()` and pass arguments. Nothing they rely on is renamed. The task class names, `CalcBalance` and `sortingByDate` stay as they are. The new methods and fields are additions.

Several comments become false and need mending. The file header describes the chain. The `uId` and `pDialog` field comments name the tasks as the starter and owner. The class comment of `AsyncGetCalcBal` says it is started from the history task. The class comment of `AsyncGetUserHistory` says it hands over. The early-return comment says returning skips the balance load. The long comment before the old chained `execute()` goes away with that call.

A test should pin down a few things. Both tasks are started from `onCreateView` when `teamBal_ID` is present, and neither starts without it. The dialog is still showing after the first `onPostExecute` and dismissed after the second, whichever finishes first. A `JSONException` in either task still counts as finished. `onDestroyView` leaves the dialog dismissed and both tasks cancelled, and the lists are not bound afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one team member's leave history and leave balances in two lists, using the user id and
- * name passed in the fragment arguments. onCreateView starts AsyncGetUserHistory, whose
- * onPreExecute shows the progress dialog held in the shared pDialog field. Its onPostExecute fills
- * the history list and then starts AsyncGetCalcBal, which fills the balance list, stores the rows
- * in CalcBalDB and dismisses that dialog. Both tasks read the shared uId on their background
- * threads and fetch through Utility.GetLeaveStatusByUser with the session token. Both handle the
- * response text the same way before parsing it as a JSON array.
+ * name passed in the fragment arguments. onCreateView calls startLoads, which shows the progress
+ * dialog held in the shared pDialog field and starts AsyncGetUserHistory and AsyncGetCalcBal side
+ * by side on the thread pool. The history task fills the history list; the balance task fills the
+ * balance list and stores the rows in CalcBalDB. Each reports to finishLoad when done, and the
+ * dialog closes after the second one; onDestroyView cancels both tasks and closes it early. Both
+ * tasks read the shared uId on their background threads and fetch through
+ * Utility.GetLeaveStatusByUser with the session token. Both handle the response text the same way
+ * before parsing it as a JSON array.
  */
 package com.zalbevo.android.lms.Fragments;
 
@@ -55,16 +57,27 @@
     TextView name;
 
     /**
-     * User id from the teamBal_ID argument; set before AsyncGetUserHistory starts and read by both
-     * tasks in doInBackground, so it must not change while they run.
+     * User id from the teamBal_ID argument; set before startLoads runs and read by both tasks in
+     * doInBackground, so it must not change while they run.
      */
     String uId;
     /**
-     * Shared between the two tasks: created and shown in AsyncGetUserHistory.onPreExecute and
-     * dismissed only in AsyncGetCalcBal.onPostExecute, so the balance task relies on the history
-     * task having run first.
+     * Owned by the fragment: created and shown in startLoads and dismissed by finishLoad once both
+     * loads have reported back, or by onDestroyView when the view goes away first.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Number of loads started by startLoads that have not finished yet; only touched on the UI
+     * thread.
+     */
+    int pendingLoads;
+
+    /**
+     * The running loads, kept so onDestroyView can cancel them.
+     */
+    AsyncGetUserHistory historyTask;
+    AsyncGetCalcBal calcBalTask;
 
     UserBalanceDetailAdapt adapter;
     CalcBalAdap adapter2;
@@ -89,12 +102,12 @@
         if(getArguments()!=null)
         {
 
-            // The history load, and through it the balance load, starts only when an id is passed;
-            // the name argument alone just sets the label.
+            // The history and balance loads start only when an id is passed; the name argument
+            // alone just sets the label.
             if(getArguments().getSerializable("teamBal_ID")!=null)
             {
                 uId = getArguments().getSerializable("teamBal_ID").toString();
-                new AsyncGetUserHistory().execute();
+                startLoads();
             }
             if(getArguments().getSerializable("teamBal_uName")!=null)
             {
@@ -109,6 +122,60 @@
 
 
         return view;
+    }
+
+
+
+    /**
+     * Shows the progress dialog and starts the history and balance loads side by side on the
+     * shared thread pool, so neither waits for the other; plain execute would run them one after
+     * the other on the serial executor.
+     */
+    public void startLoads()
+    {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        pendingLoads = 2;
+        historyTask = new AsyncGetUserHistory();
+        calcBalTask = new AsyncGetCalcBal();
+        historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        calcBalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+
+    /**
+     * Called once by each load when its result has been handled, whether it succeeded or not;
+     * the progress dialog closes when the last one reports.
+     */
+    void finishLoad()
+    {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+
+
+    /**
+     * Cancels any load still running, so neither task touches the lists afterwards, and closes
+     * the progress dialog without waiting for them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (historyTask != null)
+            historyTask.cancel(true);
+        if (calcBalTask != null)
+            calcBalTask.cancel(true);
+        pendingLoads = 0;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -158,8 +225,8 @@
 
 
     /**
-     * Loads the balance rows for uId; started from AsyncGetUserHistory.onPostExecute on both its
-     * normal and JSONException paths, and closes the progress dialog that task opened.
+     * Loads the balance rows for uId; started by startLoads alongside AsyncGetUserHistory and
+     * reports to finishLoad when done, whatever the outcome.
      */
     public class AsyncGetCalcBal extends AsyncTask<Void, String, Void>
     {
@@ -229,10 +296,6 @@
                 return;
             try
             {
-                // the progress dialog is opened by AsyncGetUserHistory and closed here
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
                 // Status decides the outcome: null means the request failed; text containing
                 // Message or the literal null yields an empty list, with a toast only for null;
                 // anything else must be a JSON array of balance objects.
@@ -320,20 +383,25 @@
                         "Failed to load balance detail", Toast.LENGTH_SHORT)
                         .show();
             }
-
-
-
-        }
-
-
-    }
-
-
-
-
-    /**
-     * Loads leave requests for uId into the history list while the shared progress dialog stays up
-     * across both loads, then hands over to AsyncGetCalcBal.
+            finally
+            {
+                // The progress dialog closes only once the history load has also reported back.
+                finishLoad();
+            }
+
+
+
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Loads leave requests for uId into the history list; started by startLoads alongside
+     * AsyncGetCalcBal and reports to finishLoad when done, whatever the outcome.
      */
     public class AsyncGetUserHistory extends AsyncTask<Void, String, Void> {
         Urls urls = new Urls(getActivity());
@@ -349,12 +417,6 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i("HomePage", "onPreExecute");
-            // Stored in the fragment field rather than in the task so AsyncGetCalcBal can dismiss
-            // it later.
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
         }
 
         @Override
@@ -382,7 +444,8 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("ViewRequest", "onPostExecute");
-            // Returning here also skips starting the balance load.
+            // Returning here leaves the balance load alone; the dialog is closed by onDestroyView
+            // when the view goes away.
             if (getActivity() == null)
                 return;
             try {
@@ -453,22 +516,18 @@
                     }
                     }
 
-                // Starting the balance load here means it begins only after the history load and
-                // finds pDialog already created. It also runs after a failed or empty history
-                // load, and the catch below starts it after a JSONException.
-                new AsyncGetCalcBal().execute();
-
-
             }
             catch (JSONException e)
             {
-                // The balance load still starts here because it is the task that dismisses the
-                // progress dialog.
                 e.printStackTrace();
                 Toast.makeText(getActivity(),
                         "Failed to load leave history", Toast.LENGTH_SHORT)
                         .show();
-                new AsyncGetCalcBal().execute();
+            }
+            finally
+            {
+                // The progress dialog closes only once the balance load has also reported back.
+                finishLoad();
             }
 
 
